The parts of a mapping are ordered, but the association offers no way to follow that order from a part. Someone holding one part can find its mapping, then has to list all parts, search for their own and handle both ends by hand. That is easy to get wrong, especially at the ends or for a part without a mapping.

Let callers ask a part directly for the part after it and the part before it, on the current connection or a given one. Where there is no such part, or no owning mapping, the answer is null. Existing lookups stay as they are.

The association describes itself as testing links, listing the parts of one mapping, finding the owning mapping of one part, and adding or removing links. The list of parts is documented as ordered. What is missing is any use of that order when the starting point is a part rather than a mapping: the owner lookup resolves the composite parent and stops there.

Take a mapping M with parts A, B and C, and a caller who holds B and wants whatever follows it. Today the owner lookup gives M, and everything after that is the caller's work: list the parts of M, find B at position 1, add one, check the bound, read C. With the new lookup, asking for the next part of B does those steps inside and gives C, and asking for the previous part gives A.

Both directions are the same computation with a different sign, so I put it in one private helper that takes an offset, and the public methods pass 1 or -1. The helper builds on the two lookups that already exist, getMapping for the owner and getMappingParts for the ordered list, and hands the caller's connection to both. That way the neighbour always comes from the same list a caller would get by asking for the parts directly, and I need no new assumption about the underlying repository calls.

I considered exposing the position of a part as a number instead. It would be smaller, but it leaves the caller to fetch the list again and to handle the ends, which is exactly the part that goes wrong. A public method with a free offset is also possible, but it invites questions about jumps of several places or of zero that nobody needs answered yet. Two plainly named directions say what is meant at the call site.

The ends need care. For A the previous position is 0 minus 1, so -1, which fails the lower bound and gives null. For C the next position is 3 in a list of size 3, which fails the upper bound and also gives null. A mapping with a single part gives null both ways. I prefer null to an exception here because reaching the end is the normal way to finish a walk, and a loop can simply run until it sees null.

A part without an owner is handled before the list is requested: if getMapping returns null, so does the helper. I expect the composite parent lookup to answer null for an unlinked part, though that should be confirmed against the repository. The subtler case is an owner whose list does not contain the part. Then indexOf gives -1, and adding 1 yields 0, so a bounds check alone would present the first part as the successor of a stranger. Testing the position itself rules that out. The search relies on equals between the passed part and the listed ones, which probably holds for core objects of the same connection but is worth checking too.

The methods follow the shape already used here: a version without a connection forwards with the current one, and the version with a connection does the work. The class comment gains a sentence about stepping between parts, and the description of the ordered list notes that the neighbour lookups depend on it, so that nobody later loosens the order without noticing. The wrapper casts its wrapped object to this class, so it can forward to the new lookups if they are wanted there as well; that is separate work, and nothing it uses today changes.

A test should build a mapping with three parts and pin next and previous for each of them, including null before A and after C. It should also cover a single part, a part that belongs to no mapping, and a second mapping with its own parts, so that a walk never crosses from one mapping into the other. Each walk runs getMapping and the full list again for every step, which is fine for occasional steps; code that visits all parts should keep using the list.

@@ -3,7 +3,7 @@
  * whether a link exists, list the parts of one mapping, find the owning mapping of one part, and
  * add or remove links. Each overload without a connection forwards either with the current
  * connection or to the inherited link methods. Callers pass the part first, and only the existence
- * check flips that order.
+ * check flips that order. From one part, callers can also step to the next or previous part.
  */
 package com.sap.glx.ide.model.galaxy.mapping.__impl;
 
@@ -45,7 +45,8 @@
   }
 
   /**
-   * The result is typed as a List, so parts come back in order. End index 1 picks the parts side
+   * The result is typed as a List, so parts come back in order, and the next and previous lookups
+   * depend on that order. End index 1 picks the parts side
    * when walking from the mapping, and a mapping that is not a CorePartitionable makes the cast
    * throw ClassCastException.
    */
@@ -66,6 +67,30 @@
     EndAndMetaObject endAndMetaObject = this.get___EndAndMetaObject(0);
     return (RefBaseObject) this.get___CompositeParentForEndAndMetaObject(connection, _MappingParts,
         endAndMetaObject);
+  }
+
+  public RefBaseObject getNextMappingPart(RefBaseObject _MappingParts) throws JmiException {
+    return this.getNextMappingPart(this.get___CurrentConnection(), _MappingParts);
+  }
+
+  /**
+   * The result is null if the part is the last one of its mapping or belongs to no mapping.
+   */
+  public RefBaseObject getNextMappingPart(CoreConnection connection, RefBaseObject _MappingParts)
+      throws JmiException {
+    return this.getNeighbouringMappingPart(connection, _MappingParts, 1);
+  }
+
+  public RefBaseObject getPreviousMappingPart(RefBaseObject _MappingParts) throws JmiException {
+    return this.getPreviousMappingPart(this.get___CurrentConnection(), _MappingParts);
+  }
+
+  /**
+   * The result is null if the part is the first one of its mapping or belongs to no mapping.
+   */
+  public RefBaseObject getPreviousMappingPart(CoreConnection connection, RefBaseObject _MappingParts)
+      throws JmiException {
+    return this.getNeighbouringMappingPart(connection, _MappingParts, -1);
   }
 
   /**
@@ -118,4 +143,20 @@
     return new MappingContainsMappingPartsWrapper(conn, this, synchronize);
   }
 
+  private RefBaseObject getNeighbouringMappingPart(CoreConnection connection, RefBaseObject _MappingParts,
+      int offset) throws JmiException {
+    RefBaseObject mapping = this.getMapping(connection, _MappingParts);
+    if (mapping == null) {
+      return null;
+    }
+
+    java.util.List<RefBaseObject> parts = this.getMappingParts(connection, mapping);
+    int position = parts.indexOf(_MappingParts);
+    int neighbour = position + offset;
+    // The position is tested as well, because a part missing from the list (-1) would otherwise
+    // get the first part as its successor.
+    boolean found = position >= 0 && neighbour >= 0 && neighbour < parts.size();
+    return found ? parts.get(neighbour) : null;
+  }
+
 }
